The like control misbehaves when a video or the clock starts from an unusual value. If a video's like flag is neither 0 nor 1, tapping its heart never likes it, reports an unlike and takes one off the count each time. Taking back a like on a video whose count is already zero or lower leaves a negative number. The first tap can also be swallowed, although nothing precedes it. A tap should always flip the state the heart shows, an accepted tap should never leave a negative count, and the first tap should always count. The one-second limit and ordinary videos stay as they are.

The like handler does its arithmetic directly on the fields of the video. It computes the new flag as 1 - video.isLiked, reports whether the result equals 1, and moves video.like up or down by the same test. That is sound as long as the flag is 0 or 1 and the count agrees with it. Nothing in the handler checks either condition, and the values are probably filled in from server data, so I don't want the toggle to rest on them being tidy.

The worst case is a flag outside the pair. Take like=10 and isLiked=2. The heart is drawn as the outline, because the drawing test is isLiked == 1. A tap computes 1 - 2, which is -1, so the server is told the video is not liked and the count drops to 9. A later tap computes 1 - (-1), which is 2 again, sends another unlike and drops the count to 8. The flag bounces between 2 and -1 for good, and the user can never like that video.

The cause is that the toggle and the drawing disagree about what the flag means. The drawing treats 1 as liked and everything else as not liked, while the subtraction only has a sensible meaning for two values. The drawing's reading is the one the user acts on: they see an outline, they tap, and they expect it to fill. So I take that reading as the rule and put it in one small helper, isLiked, used by both the toggle and the icon.

With that rule, the same example comes out right. For like=10 and isLiked=2 the helper says not liked, so the tap stores 1, reports true and raises the count to 11. A second accepted tap stores 0, reports false and brings it back to 10. For a flag of 0 or 1 the outcome matches the subtraction exactly, so ordinary videos with a matching count see no difference in the flag, the report or the number.

I considered correcting the flag when a video is first displayed instead. That would rewrite the model merely because an item scrolled into view, and other holders of the same object might be surprised by it. Deciding at the tap is enough, since the icon already copes with odd values, and the first accepted tap leaves a clean 0 or 1 behind. I also don't want to clamp by range, for example treating 2 as liked, because that would contradict the heart on screen.

The second case is the count. With isLiked=1 and like=0, which is possible if the count lags behind the user's own like, a tap sets the flag to 0 and adds -1, so the count becomes -1 and is handed on to the like text. What getLikeText does with a negative number still has to be checked, but no formatting makes a negative number of likes meaningful. Under the new rule the unlike leaves 0 in place.

Liking again from there is slightly different too. Today the count goes from -1 back to 0, which shows a liked video with no likes. With the floor it goes from 0 to 1, which at least includes the user's own like. The local number may still differ from the server's, but it was out of step to begin with, and a plausible count is better than one that contradicts the filled heart.

A count that is already negative when the tap arrives needs a decision as well. I lift it to zero first and then apply the tap, so like=-3 becomes 1 after a like and 0 after an unlike, where the present lines give -2 and -4. I do this only on an accepted tap and leave an untouched negative value alone, because I can't rule out that the text method gives such a value some special meaning before the user interacts.

The third case is the clock. mLastLiked starts at zero by default, and the throttle compares System.nanoTime() - mLastLiked with LIKE_DELAY_NANO. That treats zero as a real moment in the past. The origin of nanoTime is arbitrary, though, and the value may be small or negative. With a first reading of 400000000 the difference is below 1000000000, so the tap is thrown away although no like came before it.

A negative reading is worse, because the early return happens before mLastLiked is written. The field stays at zero, and every tap is dropped until the clock climbs to one second past its origin. On a typical Android device the clock probably counts from boot, which makes this rare, but the code shouldn't depend on that. The subtraction between two real readings is correct and handles wraparound, so I keep it unchanged.

To tell "never liked" from "liked at time zero" I add a boolean, mHasLiked. Seeding mLastLiked with the current time minus the delay at construction would also work, but it hides the meaning in arithmetic. A sentinel such as Long.MIN_VALUE is actively wrong, since subtracting it can overflow to a negative difference and block the tap. The flag is set together with the time, on acceptance only, so a rejected tap still doesn't extend the waiting period.

The throttle keeps its scope: one accepted tap per second across all items, as the comment on the handler says. I'm not turning it into a limit per video, because the shared limit looks deliberate and probably also bounds how often the server is called. The boundary is unchanged too: a difference of exactly one second is accepted, as the comparison is strictly less than.

The order inside the handler also stays: the flag is stored, then reported, then the count moves, then the control is redrawn. The report still receives a plain boolean, and the server sees nothing of a new shape. What it does see is a true where an odd flag used to produce a false, which is the point. The comments on the class and the handler gain the new rules, so the next reader doesn't take the 0 and 1 example as the whole contract.

Tests should pin down each case by value. Starting from like=10, a flag of 2 must give 1 and 11 after one accepted tap, then 0 and 10 after the next. Starting from isLiked=1 and like=0, an unlike must leave 0. The throttle takes the time as an argument in acceptLikeTap, so a test can try a first reading of -5 or 400000000 and expect acceptance, then a reading half a second later and expect refusal, then one exactly a second after the first and expect acceptance.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a paged video feed. Each item binds a looping player and like, share, city, distance
  * and title controls to one Video. A like is toggled locally, reported to the server, and
- * throttled to one per second across the whole adapter. Share and navigation taps go to listeners
- * set by the host. The list is held by reference, and setVideos replaces it without notifying the
- * adapter of the change.
+ * throttled to one per second across the whole adapter. Any like flag other than 1 counts as not
+ * liked, and an accepted like tap never leaves the count below zero. Share and navigation taps go
+ * to listeners set by the host. The list is held by reference, and setVideos replaces it without
+ * notifying the adapter of the change.
  */
 package com.jalroza.rawanyol.util;
 
@@ -34,11 +35,27 @@
     private Context mContext;
     private Consumer<Video> mOnShareListener;
     private Consumer<Video> mOnNaviListener;
+    /**
+     * System.nanoTime of the last accepted like tap. It means nothing until mHasLiked is set,
+     * because the origin of that clock is arbitrary and its values may be negative.
+     */
     private long mLastLiked;
     /**
+     * False until the first like tap is accepted; that tap has nothing to be throttled against.
+     */
+    private boolean mHasLiked;
+    /**
      * One second in nanoseconds, compared against differences of System.nanoTime.
      */
     private static final long LIKE_DELAY_NANO = 1000000000;
+    /**
+     * The only value of Video.isLiked that means liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Stored when a like is taken back. Other values than these two are read as not liked.
+     */
+    private static final int NOT_LIKED = 0;
 
     public DouYinAdapter(List<Video> videos, Context context) {
         this.videos = videos;
@@ -116,19 +133,20 @@
     }
 
     /**
-     * Ignores taps within one second of the last accepted one on any item. The flag toggles
-     * between 0 and 1 and the count moves with it: like=10 with isLiked=0 becomes isLiked=1 and
+     * Ignores taps within one second of the last accepted one on any item. An accepted tap moves
+     * the video to the opposite of the state its heart shows, and the count moves with it: like=10
+     * with isLiked=0 becomes isLiked=1 and like=11. A flag that is neither 0 nor 1 is drawn as not
+     * liked, so the tap likes the video: like=10 with isLiked=2 also becomes isLiked=1 and
      * like=11.
      */
     private void onLike(@NonNull ViewHolder holder, Video video) {
-        long time = System.nanoTime();
-        if((time - mLastLiked) < LIKE_DELAY_NANO) {
+        if(!acceptLikeTap(System.nanoTime())) {
             return;
         }
-        mLastLiked = time;
-        video.isLiked = 1 - video.isLiked;
-        ServerAPI.reportVideoLiked(video.id, video.isLiked == 1);
-        video.like += video.isLiked == 1 ? 1 : -1;
+        boolean liked = !isLiked(video);
+        video.isLiked = liked ? LIKED : NOT_LIKED;
+        ServerAPI.reportVideoLiked(video.id, liked);
+        moveLikeCount(video, liked);
         updateLikeUi(holder, video);
     }
 
@@ -138,9 +156,47 @@
      */
     private void updateLikeUi(@NonNull ViewHolder holder, Video video) {
         holder.like.setCompoundDrawablesWithIntrinsicBounds(null,
-                MapApplication.getStatic().getResources().getDrawable(video.isLiked == 1 ? R.mipmap.heart_icon : R.mipmap.like_not),
+                MapApplication.getStatic().getResources().getDrawable(isLiked(video) ? R.mipmap.heart_icon : R.mipmap.like_not),
                 null, null);
         holder.like.setText(video.getLikeText());
+    }
+
+    /**
+     * The one reading of the like flag, shared by the icon and the toggle so that a tap always
+     * reverses what the user sees.
+     */
+    private static boolean isLiked(Video video) {
+        return video.isLiked == LIKED;
+    }
+
+    /**
+     * Decides whether a like tap at the given System.nanoTime counts, and remembers the time if it
+     * does. The first tap always counts, whatever the clock reads. A refused tap does not extend
+     * the waiting period.
+     */
+    private boolean acceptLikeTap(long time) {
+        if(mHasLiked && (time - mLastLiked) < LIKE_DELAY_NANO) {
+            return false;
+        }
+        mHasLiked = true;
+        mLastLiked = time;
+        return true;
+    }
+
+    /**
+     * Moves the count by one in the direction of the tap. The count may lag behind the flag, so
+     * taking back a like at like=0 leaves it at 0, and a count that is already negative is lifted
+     * to zero before the tap is applied.
+     */
+    private static void moveLikeCount(Video video, boolean liked) {
+        if(video.like < 0) {
+            video.like = 0;
+        }
+        if(liked) {
+            video.like++;
+        } else if(video.like > 0) {
+            video.like--;
+        }
     }
 
     public void setOnShareListener(Consumer<Video> listener) {
